The initializer always builds components by instantiating their factories. A host or a test cannot hand over an instance it already has, such as a stub in place of a real dependency. Supplying a component up front should make it the cached result and satisfy dependents. Replacing an existing component should be refused.

Apart from throwing, today `initializeComponent` has only two outcomes for a class. If `components` already holds it, that value comes back. Otherwise the factory is created reflectively, its dependencies are built, and `create(this.context)` fills the map. Nothing outside that path ever writes into `components`. So a caller that already owns a suitable object has to let the factory run anyway, and a test that wants to stub one node of the graph has no seam to do it.

I want a small public entry point that puts a component into `components` for a given factory class while holding `LOCK`. The map is already the single source of truth. The top-level branch returns the stored value when `containsKey` is true, and the dependency loop skips any dependency that is already a key. That means a supplied component is picked up in both places with no change to `initializeComponent` itself. I prefer this to adding a second lookup table or a hook inside the factory call, because either of those would duplicate the caching the map already does. Taking `LOCK` keeps the new write ordered with every other read and write of the map.

A class that already has a component is rejected with an `IllegalStateException`, worded like the cycle message. Silently swapping an instance that dependents may already hold would be worse than failing loudly. A null component is stored as-is, and later requests would get null back, just as they would if a factory's `create` returned null. The field comment that says the map holds what each factory created is no longer the whole story, so it needs to mention supplied components too. Tests should pin three things. A supplied value comes back without the factory running. A factory that depends on the supplied class builds without building that dependency. A second supply for the same class throws and leaves the first value in place.

For example, `initializeComponent(Base.class, new HashSet<>())` currently returns "base" from Base's factory. After supplying "stub" for `Base.class`, the same call returns "stub" and the factory is never instantiated. Building `Top` then also skips `Base`. Supplying `Base.class` again throws "Cannot provide" followed by Base's full class name and "Component already initialized."

@@ -27,7 +27,8 @@
     public final Context context;
     public final HashSet initializing;
     /**
-     * Maps each factory class to the component it created. Nothing here removes entries.
+     * Maps each factory class to the component it created, or to a component supplied up front
+     * through provideComponent. Nothing here removes entries.
      */
     public final HashMap components;
 
@@ -87,6 +88,20 @@
         return (T) obj;
     }
 
+    /**
+     * Supplies a ready-made component for cls, so initializeComponent returns it and dependents skip
+     * building cls. A class that already has a component is rejected rather than replaced.
+     */
+    public final void provideComponent(Class<? extends ComponentFactory<?>> cls, Object component) {
+        synchronized (LOCK) {
+            if (this.components.containsKey(cls)) {
+                String format = String.format("Cannot provide %s. Component already initialized.", cls.getName());
+                throw new IllegalStateException(format);
+            }
+            this.components.put(cls, component);
+        }
+    }
+
     public ComponentInitializer(Context context) {
         // Keeps only the application context, so the singleton does not hold on to whatever
         // context was passed in.
